The filter panel gives no way to back out of a preview. Once a filter thumbnail is tapped, the main image keeps that look whether the panel is left with the close button or with the system Back key. A user who only wanted to try a few filters has to find the right one again to undo the change. Whatever is on screen is what gets saved, so a stray tap ends up in the saved JPEG.

Back pressed while the panel is open should drop any filter previewed since the panel was opened and restore the image shown before. The close button should still keep the previewed filter.

Today `onFilterSelected` makes a fresh mutable ARGB_8888 copy of `sourceBitmap`, stores it in the static `previewBitmap`, runs the filter on it and puts the result straight into `mainImageView`. Nothing remembers what the view showed before. When `onBackPressed` finds `filterLayout` visible, it only hides the panel and shows `frontLayout` again. The close button's listener does the same two visibility changes. The two exits behave identically, and both leave the last previewed filter on screen.

That matters because the save path reads the screen and not a model of the edit. It enables the drawing cache on `mainLayout` and hands that cache to `saveImage`, so whatever `mainImageView` shows is what gets written. There is no state to reset to, and the user has no undo. The close button and Back already exist as two separate exits from the panel, so they can carry two meanings: close accepts the preview and Back cancels it. That matches how Back works elsewhere on the platform, and it does not require touching the listener classes.

To cancel, I need two pieces of state. The first is what the image view currently shows. I keep it in a new `displayedBitmap` field, set to `sourceBitmap` in `onCreate` next to the existing `setImageBitmap` call and updated in `onFilterSelected` to the filter's result. The second is what was showing when the panel opened. `setupFilters` runs each time the filter button is tapped, so it is the natural place to copy `displayedBitmap` into a new `bitmapBeforeFilters` field. Back with the panel visible then restores `bitmapBeforeFilters` into the view and into `displayedBitmap` before hiding the panel.

I considered reading the current bitmap back out of `mainImageView.getDrawable()` instead of tracking it. That means casting to a drawable type and depending on how the view wraps bitmaps, and it is less obvious to a reader than a plain field set at the two places where the view's bitmap changes. I also considered resetting to `sourceBitmap` on Back. That would be wrong after a filter has been accepted with close and the panel reopened: Back should return to the accepted filter, not to the unfiltered source.

Two examples. Start with source S on screen, open the panel and tap filter F1. Today the view shows F1 applied to a copy of S, and after Back it still does, so saving writes the F1 look. With the new lines, Back puts S back into `mainImageView` and a save writes S. Second case: tap F1, press close, reopen the panel, tap F2, then press Back. Today F2 stays. With the change, `bitmapBeforeFilters` was captured as the F1 result when the panel reopened, so Back shows F1 again. Filters are still always applied to a copy of `sourceBitmap`, so picking F2 after F1 never stacks them, and that behaviour is unchanged.

Edge cases. If Back somehow finds the panel visible before `setupFilters` has ever run, `bitmapBeforeFilters` is null. In that case I skip the restore and only hide the panel, which is exactly today's behaviour. The static `previewBitmap` keeps pointing at the last filtered copy even after a cancel. Its doc only promises that it is set by `onFilterSelected`, so I leave it alone rather than change what other code may read. Stickers live in the separate `StickerView` and are not part of the image bitmap, so Back does not touch them. The confirmation dialog branch of `onBackPressed` is unchanged.

The comment above the panel branch in `onBackPressed` says Back only closes the panel and restores the front controls. That is no longer true, so I rewrite it to say that Back also drops the preview while close keeps it. I also add a short comment in `setupFilters` at the point where the snapshot is taken. The close listener needs no change, because not restoring is exactly its new meaning. The existing test that taps the filter button and then calls `onBackPressed` still gets the panel closed.

A test should open the filter panel, select a thumbnail, call `onBackPressed`, and assert that `displayedBitmap` is the same instance as `sourceBitmap` and that `filterLayout` is gone. A second test should select a filter, press close, reopen, select another filter, and press Back. It should then assert that `displayedBitmap` is the first filter's result, not `sourceBitmap`.

@@ -88,6 +88,16 @@
     public boolean controlsHidden;
     public Bitmap tempBitmap;
     public Bitmap sourceBitmap;
+    /**
+     * The bitmap mainImageView shows right now: the source at first, then the result of the last
+     * filter picked.
+     */
+    public Bitmap displayedBitmap;
+    /**
+     * What mainImageView showed when the filter panel was last opened; Back with the panel open
+     * puts it back, dropping any filter previewed since.
+     */
+    public Bitmap bitmapBeforeFilters;
     public ImageView mainImageView;
     public LinearLayout stickerButton;
     public LinearLayout textStickerButton;
@@ -143,6 +153,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         mainLayout.setLayoutParams(layoutParams);
         mainImageView.setImageBitmap(sourceBitmap);
+        displayedBitmap = sourceBitmap;
         backButton.setOnClickListener(new EditImageExitListener(this));
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -159,6 +170,9 @@
 
     public void setupFilters() {
         closeButton.setOnClickListener(new EditImageCloseFilterListener(this));
+        // Remember what is on screen as the panel opens, so Back can undo any filter previewed
+        // while it is open. The close button keeps the previewed filter instead.
+        bitmapBeforeFilters = displayedBitmap;
 
         // Each call starts with a new empty list for a new adapter, so thumbnails from an earlier
         // call are not reused.
@@ -191,7 +205,8 @@
     public void onFilterSelected(ImageFilter filter) {
         if (sourceBitmap != null) {
             previewBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mainImageView.setImageBitmap(filter.processFilter(previewBitmap));
+            displayedBitmap = filter.processFilter(previewBitmap);
+            mainImageView.setImageBitmap(displayedBitmap);
         }
     }
 
@@ -261,9 +276,14 @@
 
     @Override
     public void onBackPressed() {
-        // With the filter panel open, Back only closes it and brings the front controls back,
-        // without asking to leave.
+        // With the filter panel open, Back closes it, drops any filter previewed since the panel
+        // opened and brings the front controls back, without asking to leave. The close button
+        // keeps the previewed filter instead.
         if (filterLayout.getVisibility() == View.VISIBLE) {
+            if (bitmapBeforeFilters != null) {
+                displayedBitmap = bitmapBeforeFilters;
+                mainImageView.setImageBitmap(displayedBitmap);
+            }
             filterLayout.setVisibility(View.GONE);
             frontLayout.setVisibility(View.VISIBLE);
         } else {
